The sky tests only look at two moments of the day, midnight and noon, so nothing checks what happens while the Sun sets or rises. A fade that jumps, flickers or runs backwards would pass. The spyglass test also never checks that the normal sky comes back once the spyglass is lowered: the full catalogue, the noisy skybox and the usual bodies and deep-sky objects. Loading an empty star catalogue is not covered either. The tests should pin down a steady twilight fade in both directions, the sky returning to normal after scoping, and an empty catalogue giving just the closing quad.

Today the midnight test asserts that the first draw, the static star buffer, has alpha 1.0 and that the buffers hold the expected quads. The noon test asserts alpha 0 for the stars, for the DEBUG_LINES draw, and for the red channel of every deep-sky draw. These two points fix the ends of the fade and nothing between them. The fade is driven by the Sun's height, and that height falls steadily from noon to midnight and rises steadily back. So the star and line alphas should change monotonically over each half of the day and take values strictly between 0 and 1 somewhere in twilight. None of that is checked now.

I want one helper that steps the time of day from a start to an end in fixed increments. At each step it renders a frame with TestGame.frame and reads the star alpha from draws.get(0). It reads the line alpha the same way the noon test does, from the first DEBUG_LINES draw. For each pair of neighbouring samples it asserts the direction: never falling on the way to midnight, never rising on the way to noon. It also records whether any sample was strictly between 0 and 1, and fails if none was. That catches a fade that switches on all at once.

The morning half crosses the end of the day. Rather than special-casing the wrap, the loop runs from MIDNIGHT to NOON + 24000 and hands time % 24000 to TestGame.frame. For the evening half, from 6000 to 18000, the modulo changes nothing. For the morning, 18000 to 30000, it gives 18000 up to 23500 and then 0 up to 6000. The frame helper only ever sees ordinary day times, the same kind of values the existing tests pass.

The step goes next to MIDNIGHT and NOON as a third constant of 500 ticks, so each half of the day gives 25 frames. That is fine enough that twilight, which spans well over a thousand ticks, contains several samples. It is coarse enough that the test stays quick. With samples that close, the "some sample strictly between 0 and 1" assertion is safe.

I compare neighbouring samples with >= and <= rather than strict inequalities. Near noon and midnight the alpha sits at its clamp, 0 or 1, for many samples in a row. Strict comparisons would fail there for no real fault. The first sample has no predecessor, so the comparison is skipped when time equals the start. Monotonicity holds only for the star and line alphas. I leave the deep-sky red channel out of the step checks, because it probably mixes each object's own brightness with the fade. The noon test already pins it to 0 at the end point.

The new test sits right after the noon test as Order(3). It runs the evening fade and then asserts that a midnight frame is back at alpha 1.0. It runs the morning fade and then asserts alpha 0 at NOON. That ties the sweep to the two end values the earlier tests already state. The spyglass test becomes Order(4) and the truncated-record test Order(5). Their relative order must stay the same, because the truncated-record test replaces the catalogue and everything after it sees the reduced one.

The spyglass test begins with frame(MIDNIGHT) and a comment about the sky holding still from the last frame before scoping. After the new test runs, the frame before it is a noon frame rather than a midnight one. But the test renders midnight itself before raising the spyglass, so the comment stays true and nothing there needs to change.

The spyglass test ends by lowering the spyglass and scrolling. It checks that the hotbar moves to slot 8 and that the field-of-view modifier returns to 1. It never renders another frame, so a sky left culled, zoomed or on the smooth skybox after scoping would not be caught. I extend it with one more midnight frame, held in a new local because the method already has a draws. On that frame I assert the values the midnight test states. The first draw holds 4 * 5041 + 4 vertices. The noisy skybox has its six faces. Nine deep-sky objects are drawn beyond those faces. The live buffer holds 4 * 7 + 4 vertices and the dynamic buffer 4 * 4 + 4. While scoped, those two buffers hold 4 * 8 + 4 and 4 * 5 + 4, so falling back to the unscoped counts shows that the fainter bodies are hidden again.

The truncated-record test feeds ten bytes and expects one star quad plus the closing empty quad, 4 + 4 vertices. The smallest input, an empty stream, is not covered. I add a test after it, Order(6), that loads an empty ByteArrayInputStream, rebuilds the static buffer and renders a midnight frame. With no stars, the static buffer should hold only its closing quad, so 4 vertices. quadCentres of that mesh should be empty, since it skips the last quad.

The same empty-catalogue test also checks that the live buffer still holds 4 * 7 + 4 vertices. It checks that nine deep-sky objects beyond the skybox are still drawn at midnight. Planets, the Moon and deep-sky objects do not come from the fixed-star catalogue, so an empty catalogue must not take them away. Because this test runs last, it can replace the catalogue without upsetting any earlier test.

For an example, take two evening samples, time 6000 and time 6500. Under the present tests only 6000 is ever rendered, with star alpha 0. In the new sweep both are rendered. If 6500 gave alpha 0 and 6000 gave 0, the pair passes because 0 >= 0. If some later twilight sample such as 12500 gave 0.4 and 13000 gave 0.3, the evening sweep would fail at 13000. For the empty catalogue, the present tests never load zero bytes. The new test expects exactly 4 static vertices and no quad centres.

The new helper uses only TestGame.frame, Draw.color and Draw.mode, and assertTrue, all of which the file already calls. The new test uses a ByteArrayInputStream over an empty array from the standard library, which is already imported. No imports change. Existing assertions stay as they are; only the two existing Order numbers move up by one.

@@ -24,6 +24,8 @@
 class SkyFrameTest {
 
     static final long MIDNIGHT = 18000, NOON = 6000;
+    /** Ticks between frames when sweeping through twilight. */
+    static final long STEP = 500;
     static Minecraft client;
 
     @BeforeAll
@@ -69,6 +71,16 @@
 
     @Test
     @Order(3)
+    void twilightFadesStarsAndLinesSteadilyBothWays() {
+        assertSteadyFade(NOON, MIDNIGHT, true);
+        assertEquals(1.0f, TestGame.frame(MIDNIGHT).get(0).color()[3], "stars fully shown again at midnight");
+        // The morning runs past the end of the day and back to noon
+        assertSteadyFade(MIDNIGHT, NOON + 24000, false);
+        assertEquals(0f, TestGame.frame(NOON).get(0).color()[3], "stars hidden again at noon");
+    }
+
+    @Test
+    @Order(4)
     void spyglassScrollZoomsClampedAndNarrowsTheView() {
         TestGame.frame(MIDNIGHT); // The sky holds still from the last frame before scoping
         client.player.setScoping(true);
@@ -96,16 +108,59 @@
         client.mouseHandler.onScroll(1);
         assertEquals(8, client.player.selectedSlot, "without the spyglass the hotbar moves");
         assertEquals(1f, client.player.getFieldOfViewModifier());
+
+        // Lowering the spyglass brings back the whole sky as it was before scoping
+        List<Draw> restored = TestGame.frame(MIDNIGHT);
+        assertEquals(4 * 5041 + 4, restored.get(0).vertices(), "every catalogue star is back");
+        assertEquals(6, TestGame.textured(restored, "textures/deepsky/skybox-noisy/").size());
+        assertEquals(9, TestGame.textured(restored, "textures/deepsky/").size() - 6);
+        assertEquals(4 * 7 + 4, buffer(StarRenderer.Level.LIVE).vertexCount());
+        assertEquals(4 * 4 + 4, buffer(StarRenderer.Level.DYNAMIC).vertexCount());
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void truncatedStarRecordIsDropped() {
         byte[] records = {16 * 5, 0, 0, 0, 0, 58, 16 * 4, 64, 0, 0};
         StarRenderer.loadFixedStars(new ByteArrayInputStream(records));
         StarRenderer.updateBuffers(StarRenderer.Level.STATIC);
         TestGame.frame(MIDNIGHT);
         assertEquals(4 + 4, buffer(StarRenderer.Level.STATIC).vertexCount());
+    }
+
+    @Test
+    @Order(6)
+    void emptyCatalogueLeavesOnlyTheClosingQuad() {
+        StarRenderer.loadFixedStars(new ByteArrayInputStream(new byte[0]));
+        StarRenderer.updateBuffers(StarRenderer.Level.STATIC);
+        List<Draw> draws = TestGame.frame(MIDNIGHT);
+        assertEquals(4, buffer(StarRenderer.Level.STATIC).vertexCount());
+        assertTrue(quadCentres(buffer(StarRenderer.Level.STATIC)).isEmpty());
+        // Bodies and deep-sky objects do not come from the catalogue
+        assertEquals(4 * 7 + 4, buffer(StarRenderer.Level.LIVE).vertexCount());
+        assertEquals(9, TestGame.textured(draws, "textures/deepsky/").size() - 6);
+    }
+
+    /**
+     * Steps the time of day from one moment to another and checks that the stars and lines
+     * only brighten, or only dim, on the way, passing through partial brightness in twilight.
+     */
+    static void assertSteadyFade(long from, long to, boolean rising) {
+        float lastStars = 0, lastLines = 0;
+        boolean partial = false;
+        for (long time = from; time <= to; time += STEP) {
+            List<Draw> draws = TestGame.frame(time % 24000);
+            float stars = draws.get(0).color()[3];
+            float lines = draws.stream().filter(d -> d.mode().equals("DEBUG_LINES")).findFirst().get().color()[3];
+            if (time > from) {
+                assertTrue(rising ? stars >= lastStars : stars <= lastStars, "stars fade the wrong way at " + time);
+                assertTrue(rising ? lines >= lastLines : lines <= lastLines, "lines fade the wrong way at " + time);
+            }
+            partial |= stars > 0 && stars < 1;
+            lastStars = stars;
+            lastLines = lines;
+        }
+        assertTrue(partial, "stars pass through twilight rather than switching at once");
     }
 
     /** The centre of each quad but the last, the empty one every buffer ends with. */
